Code that builds a tile container node often holds real Java values, yet some attributes still force callers to assemble text by hand. The editable attribute accepts only a string or a binding, so a boolean must be converted first. Height and width accept a plain number, but a size with a unit such as 250px has to be glued together by the caller. Callers should be able to hand over a boolean for editable, and a number together with its unit for height and width. Existing calls must keep storing exactly what they store today.

The class is a thin fluent layer: each method hands one value to addAttribute under a fixed key and returns the node. The class comment says most attributes come as a literal String and binding pair, and that a few also accept a boolean or int turned into text first. The gap is in that "few". A caller holding a boolean for editable, or a number plus a unit for a size, falls outside it and does the conversion at the call site.

For editable, bindEditable passes a binding object through under the "editable" key, and the literal form wants a String. A caller with a boolean flag therefore writes something like flag + "" before calling. The key reads like an on/off switch, so true and false are probably its natural literal values; the tag definition is the place to confirm that. A boolean overload that stores value + "" follows the same value + "" conversion that setHeight(int) and setWidth(int) use for their numbers.

For sizes, setHeight(int) stores value + "", and its own comment says that a value such as "250px" needs setHeight(String). That is true but awkward: the number is at hand, the typed method exists, and only the unit pushes the caller back to string building. Width has the same shape, since 400 is stored as "400" with no unit added. I want a two-argument form for both, taking the number and the unit, because offering it for one dimension alone would be an odd surprise.

I consider making setHeight(int) and setWidth(int) append "px" themselves, and reject it. Their comments promise plain decimal without a unit, and callers may rely on that text reaching the client as it is. I also consider a fixed set of units as an enum. That would mean deciding here which units the tag understands, and these lines only mention "px" as an example. A String unit keeps this class a pure pass-through, just as the literal setters are.

With concrete values: today setHeight(250) stores "250" under "height", and the only way to get "250px" is setHeight("250px") or an equivalent concatenation. Afterwards setHeight(250, "px") stores "250px" under the same key, while setHeight(250) still stores "250". Likewise setEditable(false) does not compile today, because a boolean is neither a String nor a binding; afterwards it stores the text "false" under "editable", rather than leaving the attribute out.

The edge cases follow from plain concatenation. An empty unit gives the same text as the int-only form, and a negative number keeps its sign, so -1 with "px" becomes "-1px". No space goes between number and unit. A null unit would produce "250null"; I leave that unchecked, as the literal setters do not judge their text either, and the comment says the unit is appended as it stands. A second write to the same key is handled by addAttribute, exactly as for the present overloads.

Overload resolution deserves a look, since source compatibility matters. The size methods differ in argument count, so no present one-argument call can drift to them. For editable, a String or binding argument never converts to boolean, so those calls still pick the methods they pick now. A boxed Boolean starts to compile through unboxing, which is harmless unless it is null. The comments need attention too: the class comment should say which attributes take typed values, and the setHeight(int) comment must stop sending every value with a unit to the String form.

A test should pin the stored text for each new form: "true" and "false" under "editable", "250px" under "height" and "400px" under "width". It should also check that setHeight(250) and setWidth(400) still give "250" and "400", and that each new method returns the same instance so that chaining works. How a test reads an attribute back depends on the superclass, so that part still has to be checked.

@@ -4,8 +4,9 @@
  * and returns this same instance, so calls chain, for example new
  * UI5M_TILECONTAINERNode().setId("tc1").setWidth(400).setAllowadd(true). Most attributes come as a
  * pair of methods writing to one key: a set method taking a literal String and a bind method
- * taking a binding object. A few attributes also accept a boolean or int that is turned into text
- * first. The class declares no fields, so all state lives in the superclass.
+ * taking a binding object. allowadd, editable and rendered also accept a boolean, and height and
+ * width also accept an int, alone or with a unit such as "px"; these are turned into text first.
+ * The class declares no fields, so all state lives in the superclass.
  */
 package org.daltenia.jsfserver.elements.componentnodes;
 
@@ -134,6 +135,16 @@
         return this;
     }
 
+    /**
+     * The boolean is stored as the text "true" or "false", the same as calling
+     * setEditable("true") or setEditable("false"); false does not leave the attribute out.
+     */
+    public UI5M_TILECONTAINERNode setEditable(boolean value)
+    {
+        addAttribute("editable", value + "");
+        return this;
+    }
+
     public UI5M_TILECONTAINERNode setHeight(String value)
     {
         addAttribute("height", value);
@@ -148,11 +159,22 @@
 
     /**
      * value + "" writes the int in plain decimal with no unit, so 250 becomes "250" and -1 becomes
-     * "-1"; a value with a unit such as "250px" needs setHeight(String).
+     * "-1"; a value with a unit such as "250px" needs setHeight(int, String) or
+     * setHeight(String).
      */
     public UI5M_TILECONTAINERNode setHeight(int value)
     {
         addAttribute("height", value + "");
+        return this;
+    }
+
+    /**
+     * The unit is appended to the number as it stands, with no space and no check, so 250 and
+     * "px" are stored as "250px". An empty unit gives the same text as setHeight(int).
+     */
+    public UI5M_TILECONTAINERNode setHeight(int value, String unit)
+    {
+        addAttribute("height", value + unit);
         return this;
     }
 
@@ -244,4 +266,14 @@
         addAttribute("width", value + "");
         return this;
     }
+
+    /**
+     * Same conversion as setHeight(int, String): 400 and "px" are stored as "400px", and the unit
+     * is not checked.
+     */
+    public UI5M_TILECONTAINERNode setWidth(int value, String unit)
+    {
+        addAttribute("width", value + unit);
+        return this;
+    }
 }
